A splash ad's closing delay outlives the ad it was started for. If an image ad is followed by a plugin panel or a second image, the first image's delay still runs out and closes the newer ad early. On the panel path it can also tell the close listener twice. Replaced ads also stay stacked in the container.

A new ad should take the place of the previous one, view and delay included. Dismissing an ad, or calling close() on the manager, should also end any delay still running. Failed attempts that return silently today should leave the current ad alone.

The image path ends by posting closeMessage to timeoutHandler with sendEmptyMessageDelayed, and from then on nothing ties that message to the image it was posted for. AdvTimeoutHandler reacts by calling dismissAd, which acts on whatever the manager holds at that moment: it marks the manager hidden, sets the container's visibility from isPandaActive() and, when that flag is set, calls closeListener.onClose(). So the delay belongs in practice to the manager, while its length was chosen for one picture.

That matters as soon as a second ad arrives before the delay is over. Take showImageAd with a duration of 5000, followed two seconds later by a successful showPandaAd. The panel goes on top of the image, the flag is now true, and three seconds later the old message arrives. The container goes to View.GONE and the listener hears onClose, although the user has neither finished with the panel nor touched it. With the new lines the message is dropped when the panel goes in, so the panel stays until something really dismisses it.

Two images in a row show the same fault without the flag. With a duration of 3000 and then, two seconds later, another image with 4000, two messages are queued. The first arrives at three seconds, so the second picture gets one second instead of four before the manager is marked hidden, and the second message dismisses again at six seconds. Under the new behaviour only the message at six seconds remains, which is the full four seconds for the second picture.

There is a quieter variant where no panel appears at all. The comment on showPandaAd says a null info or an unavailable plugin dismisses. That dismissal calls onClose straight away, because the flag is already set, but an image delay from before is still queued and calls onClose a second time when it fires. Changdu registers a ShelfGuideListener for this callback, and a guide started twice is probably not what it expects. Cancelling the delay inside dismissAd covers this case and every other way an ad is closed early.

The views have the same ownership problem. Both paths simply call container.addView with MATCH_PARENT parameters, so an earlier ad stays underneath the later one. I want a single place that knows which ad is current, so I keep the last top-level view in adView and let replaceAd cancel the old delay, remove the old view, and add the new one with the same layout parameters both paths use now. Having both paths go through it means neither can forget half of the job.

I considered container.removeAllViews() instead of remembering the view. It is shorter, but the container is handed to the manager by its owner, which may keep its own children in there, for example a loading indicator. Removing only what this class has put in is the safer promise. If the owner has already taken the view out itself, removeView on a child that is no longer there does no harm.

Another option is to tag each message with the ad it belongs to and ignore mismatches on arrival. That would have to be settled partly in AdvTimeoutHandler, and it would leave useless messages in the queue holding on to the manager. Since closeMessage is the only code posted for this purpose, removeMessages(closeMessage) does precisely what is needed and leaves the number that the handler matches as it is.

The moment of replacement needs some care. showPandaAd returns silently for a null context, container or listener, and in that case the image is still the ad on screen. If I cancelled its delay at the top of the method, nothing would close it any more. So the replacement happens only where the view is really added, after inflation has succeeded. The same position in showImageAd means the previous ad is replaced only once the new ImageView exists, and the new delay is posted after the old one has been dropped.

Order matters inside dismissAd as well. The cancel goes first, ahead of onClose, because a listener could reasonably respond by showing a new image ad. If the cancel came last, it would wipe out the delay that ad had just started. When dismissAd runs because the message itself has arrived, the cancel finds nothing left to remove, so the normal timed close behaves as before.

close() currently sets a flag and, by its own comment, leaves the pending timeout in place. With an image of 3000 and close() after one second, the manager still sets the container to View.VISIBLE at three seconds. Changdu calls close() on its manager and also calls setHidden(true) itself, so it does not seem to rely on a late dismissal, though the surrounding flow there is still worth checking. Cancelling in close() makes a closed manager stop touching the container on its own. It still removes no views and does not set hidden, and the comment has to say so.

I deliberately leave a few things as they are. dismissAd does not remove the ad's view: for an image the container stays visible, and the owner probably moves on from there by itself, so taking the picture away could cause a flash of empty space. I also do not reset the flag when an image follows a panel. Callers can set it through setPandaActive, and changing who hears onClose would be a different decision from fixing a stale delay.

Tests should drive the main looper's clock and use a real container with one child of its own. They should pin down that a panel following an image of 5000 is still visible after five seconds with no onClose, that two images leave one ad view and a single dismissal at the second deadline, and that an unavailable plugin after an image produces exactly one onClose. Further cases are that a null listener leaves the earlier image and its delay working, that close() stops the pending dismissal, and that the container's own child survives every replacement.

@@ -52,8 +52,15 @@
 	private ImageView imageView;
 
 	/**
+	 * The top view of the ad last put into the container, whichever kind it was. It is null until
+	 * the first ad is added and stays set after a dismissal, because dismissAd removes no views.
+	 */
+	private View adView;
+
+	/**
 	 * The handler is created with the manager and is bound to the Looper of the thread that
-	 * constructs it. That thread later receives the delayed close message.
+	 * constructs it. That thread later receives the delayed close message, unless cancelTimeout
+	 * drops it first.
 	 */
 	private Handler timeoutHandler = new AdvTimeoutHandler(this);
 
@@ -106,11 +113,12 @@
 	}
 
 	/**
-	 * Only sets the flag checked by finalize. It removes no views and leaves any pending timeout
-	 * in place.
+	 * Sets the flag checked by finalize and drops any pending timeout, so a closed manager no
+	 * longer dismisses by itself. It removes no views and leaves the hidden flag as it is.
 	 */
 	public void close() {
 		closed = true;
+		cancelTimeout();
 	}
 
 	public void setHidden(boolean hidden) {
@@ -160,8 +168,8 @@
 
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(imageView, params);
+		// Drops the previous ad's timeout, so the one posted below is the only one pending.
+		replaceAd(imageView);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
 		imageView.setImageDrawable(drawable);
 
@@ -170,8 +178,9 @@
 			imageView.setOnTouchListener(new AdvTouchListener(this, listener, info));
 		}
 
-		// Example: a duration of 3000 posts the close message 3 s later. A negative duration still
-		// adds the image but dismisses at once.
+		// Example: a duration of 3000 delivers the close message 3 s later, unless another ad, a
+		// dismissal or close() cancels it before that. A negative duration still adds the image but
+		// dismisses at once.
 		if (duration > 0) {
 			if (timeoutHandler != null) {
 				timeoutHandler.sendEmptyMessageDelayed(closeMessage, duration);
@@ -184,7 +193,8 @@
 	/**
 	 * Inflates the Panda layout into the container only when the named plugin version is
 	 * available. A null info or an unavailable plugin dismisses; a null context, container or
-	 * listener returns silently.
+	 * listener returns silently. The panel takes the place of any ad shown before it. A silent
+	 * return leaves that earlier ad and its timeout untouched, so it still closes on time.
 	 */
 	public void showPandaAd(Context context, String imagePath, PluginInfo info, final OnAdClickListener listener) {
 		// This is set before any check, so after an early return a later dismissAd still takes the
@@ -206,8 +216,8 @@
 		}
 
 		View root = View.inflate(context, R.layout.layout_panda_root, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		container.addView(root, params);
+		// The panel has no timeout of its own, and an earlier image's must not close it.
+		replaceAd(root);
 
 		// Without an image path the layout keeps its own background.
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -276,7 +286,39 @@
 		return parseColor("161616");
 	}
 
+	/**
+	 * Makes view the only ad in the container, filling it completely. The previous ad's view is
+	 * removed and its pending timeout dropped. Children that the container's owner added are left
+	 * alone. Callers must have checked that the container is not null.
+	 */
+	private void replaceAd(View view) {
+		cancelTimeout();
+
+		if (adView != null) {
+			container.removeView(adView);
+		}
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		container.addView(view, params);
+		adView = view;
+	}
+
+	/**
+	 * Drops every close message that has not been delivered yet. Does nothing if none is pending.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(closeMessage);
+		}
+	}
+
+	/**
+	 * Ends the current ad, whether its timeout ran out or something else closed it first.
+	 */
 	final void dismissAd() {
+		// This comes before the listener call below, because the listener may show a new image ad
+		// whose timeout has to survive.
+		cancelTimeout();
 		setHidden(true);
 
 		if (container != null) {
@@ -285,7 +327,8 @@
 			container.setVisibility(isPandaActive() ? View.GONE : View.VISIBLE);
 		}
 
-		// The close listener is told only for the Panda path; image ads close silently.
+		// The close listener is told only for the Panda path; image ads close silently. With the
+		// timeout cancelled above, an old image ad cannot cause a second call later.
 		if (closeListener != null && isPandaActive()) {
 			closeListener.onClose();
 		}
